A client that queries a shared file can only learn its name and length. Asking for the standard `mime_type`, `last_modified` or `date_modified` columns gives null, although the provider can work out the type and the file behind the URI usually has a modification time. Receiving apps therefore cannot show a date, spot a newer copy or read the type from the same row. Queries that name these columns should get real values, in the units the platform documents, and null when the time is unknown. Default columns, name, length and unrecognised columns must behave as today.

The query method builds exactly one row and fills it by walking the requested columns. For each column it makes two comparisons: one yields the second path segment, the other yields the file length as a Long. Everything else falls to the end of that conditional expression and becomes null. So a client that asks for the MIME type or the modification time gets a well-formed cursor with an empty cell, which looks just like a file for which nothing is known.

That answer is poorer than it needs to be. The class already implements getType, which derives a type from the extension in the URI, and the same URI is in hand inside query. The modification time is also within reach: by the time the row is filled, the lookup has produced a UniversalFile whose holder stands for either a document or a plain file, as the class comment describes. Both DocumentFile and java.io.File have a lastModified method. The cause is simply that the fallthrough branch never consults any of this.

I want to use column names that clients already know. The platform defines MediaStore.MediaColumns.MIME_TYPE as mime_type, MediaStore.MediaColumns.DATE_MODIFIED as date_modified, and DocumentsContract.Document.COLUMN_LAST_MODIFIED as last_modified. The document contract spells its MIME type column the same way as the media one, so a single comparison serves both audiences. Inventing a private column name would only help clients written against this provider.

The two time columns look like duplicates, but they differ in unit. The platform documents last_modified in milliseconds since the epoch and date_modified in seconds. A client that reads one convention and receives the other shows a date that is wrong by a factor of a thousand, which is worse than null. So I answer both, each in its own unit, and say so in the method's documentation. Supporting only one would leave clients of the other contract with the empty cell they have now.

For the type, I call getType with the query's URI instead of working from the second path segment. The segment would probably give the same extension, but that would put a second derivation beside the first, and the two could drift apart. A client that asks the resolver for the type and also reads it from the row should never see two answers. Whatever fallback getType applies to unknown extensions then shows up in the row as well.

Take a URI whose last segment is report.pdf, backed by a plain file last modified at 1700000000123 milliseconds, and a projection of mime_type, last_modified and date_modified. With the present code, none of the three is the name or length column, so the row is null, null, null. With the new branch the row becomes application/pdf, 1700000000123 and 1700000000, assuming the platform's MIME map knows the extension, which it ordinarily does. The seconds value comes from integer division, so the odd 123 milliseconds are dropped, as whole seconds require.

Now take the same URI with a projection holding one column called colour. Today that gives a row with a single null. Under the new code the name and length comparisons fail, the three new comparisons fail, and the helper returns null, so the row is still a single null. That matters because the cursor needs one value per column; skipping an unrecognised name would leave the row short and the later addRow call would reject it.

An unknown time needs care. Both lastModified methods return 0 when they have nothing to report, for instance when a document provider does not supply a date. Passing that 0 through would make a client display the start of 1970. I treat anything that is not greater than zero as unknown and put null in the cell, which cursor readers can test with isNull. The cost is that a file truly stamped at the epoch or earlier also reads as unknown, and I accept that.

To find the time I look at the holder's kind first and then at the object it carries, accepting a DocumentFile for DocumentStorage and a File for FileStorage. If the holder is some other kind, or carries something unexpected, the helper gives 0 and the cell becomes null. I prefer that to throwing, because an optional piece of metadata should not cost the client the name and length in the same row. For that reason I use plain instanceof tests here and no type assertion.

The two existing comparisons stay first and keep their results, so whatever those columns return today they go on returning. I do turn the nested conditional into an if chain, since a third outcome that calls a helper would make an already long line harder to read. The length is still fetched only when its own column is requested, and the same holds for the time: a projection that does not name a time column never asks storage for one.

I leave the default projection alone. When the projection is null, the provider substitutes two column names, and existing clients may rely on that shape, perhaps even by column index. Adding three more would also make every plain query pay for a modification time nobody requested, which for a document is probably another round trip to the provider that owns it. The comment beside the default should state this, so the omission reads as a decision.

If a client names both time columns, the modification time is read twice. I could keep the first result in a local variable and reuse it, but that would push column knowledge back into the loop for a combination that should be rare. The two readings could in principle differ if the file is written in between, just as the length and the time already come from separate readings. The lookup itself still runs once per query, before the loop.

Nothing changes for the rest of the program at the signature level. ServiceProvider casts its owner to LibraryFileShareProvider and passes it to AppComponents.scopeOf, and that needs only the class to keep its name and type. The new helpers are private. The visible difference is limited to callers who name one of the three columns and used to receive null. The class comment says the row holds the name and length, so it has to mention the optional values too.

A test should pin the row for a plain file with a known modification time: milliseconds under last_modified, the same moment in whole seconds under date_modified, and a mime_type equal to what getType returns for that URI. It should also cover a file whose time reads as 0 and expect null in both time cells, an unrecognised column between two known ones to show that positions hold, and a null projection that still yields only two columns. A document-backed file deserves its own case, because it takes the other branch when the time is read.

@@ -4,8 +4,9 @@
  * segments to an app.content2.UniversalFile. They do this by blocking on
  * CoroutineHelpers.runBlocking on the IO dispatcher. openFile then opens the file behind its
  * holder, which is either a DocumentStorage document through the ContentResolver or a FileStorage
- * File opened directly. query instead returns a single row holding the name and length. getType
- * depends only on the URI's extension.
+ * File opened directly. query instead returns a single row holding the name and length, plus the
+ * MIME type and the modification time when the projection names them. getType depends only on the
+ * URI's extension, and the MIME type in a query row is always the one getType reports.
  */
 package dev.valnono.adbappcontrol.providers;
 
@@ -23,6 +24,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -153,6 +156,22 @@
         }
     }
 
+    /**
+     * Returns a single row describing the file, with one value per requested column.
+     *
+     * <p>Besides the name and the length, a projection may name these columns:
+     * <ul>
+     *   <li>{@link MediaStore.MediaColumns#MIME_TYPE}: the type that {@link #getType} reports for
+     *       the same URI.</li>
+     *   <li>{@link DocumentsContract.Document#COLUMN_LAST_MODIFIED}: the modification time in
+     *       milliseconds since the epoch.</li>
+     *   <li>{@link MediaStore.MediaColumns#DATE_MODIFIED}: the modification time in whole seconds
+     *       since the epoch.</li>
+     * </ul>
+     *
+     * <p>A modification time that the storage does not know is null, and so is any column that is
+     * not recognised.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] keys = strings.StringDecoder.keys;
@@ -167,7 +186,9 @@
         String secondSegment = pathSegments.get(1);
         // The lookup takes both segments, unlike openFile, which uses only the first.
         app.content2.UniversalFile universalFile = (app.content2.UniversalFile) CoroutineHelpers.runBlocking(dispatch.DispatchHolder.IO, new PayloadCase(this, firstSegment, secondSegment, null));
-        // A null projection is replaced by a default list of two column names.
+        // A null projection is replaced by a default list of two column names. The MIME type and
+        // the modification time are left out of it on purpose: clients keep the row shape they
+        // know, and storage is not asked for a time that nobody requested.
         String[] columns = projection == null ? new String[]{strings.StringDecoder.decode(-5441239501994L, keys), strings.StringDecoder.decode(-5381109959850L, keys)} : projection;
         // The initial capacity of 1 matches the single row added below.
         MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
@@ -177,9 +198,18 @@
         while (i < length) {
             String column = columns[i];
             // Each requested column is filled by name: one column gets the second path segment and
-            // another gets the file length as a Long. Every other column gets null, so a
-            // projection of three columns yields three values.
-            row.add(Checks.isEqual(column, strings.StringDecoder.decode(-5424059632810L, keys)) ? secondSegment : Checks.isEqual(column, strings.StringDecoder.decode(-4470576893098L, keys)) ? Long.valueOf(universalFile.getLength()) : null);
+            // another gets the file length as a Long. The rest are left to optionalColumnValue,
+            // which gives null for a column it does not know, so a projection of three columns
+            // always yields three values.
+            Object value;
+            if (Checks.isEqual(column, strings.StringDecoder.decode(-5424059632810L, keys))) {
+                value = secondSegment;
+            } else if (Checks.isEqual(column, strings.StringDecoder.decode(-4470576893098L, keys))) {
+                value = Long.valueOf(universalFile.getLength());
+            } else {
+                value = optionalColumnValue(uri, column, universalFile);
+            }
+            row.add(value);
             i++;
         }
         matrixCursor.addRow(row);
@@ -191,6 +221,48 @@
         Checks.requireNonNull(uri, strings.StringDecoder.decode(-29819473874090L, strings.StringDecoder.keys));
         // Nothing is updated; the null check on the uri is the only effect.
         return 0;
+    }
+
+    /**
+     * Returns the value for a column other than the name and the length, or null when the column is
+     * not recognised or its value is unknown.
+     */
+    private Object optionalColumnValue(Uri uri, String column, app.content2.UniversalFile universalFile) {
+        if (Checks.isEqual(column, MediaStore.MediaColumns.MIME_TYPE)) {
+            // Going through getType keeps the row and the resolver's own answer identical.
+            return getType(uri);
+        }
+        if (Checks.isEqual(column, DocumentsContract.Document.COLUMN_LAST_MODIFIED)) {
+            long millis = lastModifiedMillis(universalFile);
+            return millis > 0L ? Long.valueOf(millis) : null;
+        }
+        if (Checks.isEqual(column, MediaStore.MediaColumns.DATE_MODIFIED)) {
+            // The media columns count in seconds, unlike the document columns above.
+            long millis = lastModifiedMillis(universalFile);
+            return millis > 0L ? Long.valueOf(millis / 1000L) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the modification time of the file behind the holder, in milliseconds since the epoch.
+     * Returns 0 when it is unknown, as DocumentFile and File do themselves.
+     */
+    private static long lastModifiedMillis(app.content2.UniversalFile universalFile) {
+        BaseHolder holder = universalFile.holder;
+        if (holder instanceof DocumentStorage) {
+            Object documentObject = holder.lock;
+            if (documentObject instanceof DocumentFile) {
+                return ((DocumentFile) documentObject).lastModified();
+            }
+        } else if (holder instanceof FileStorage) {
+            Object fileObject = holder.lock;
+            if (fileObject instanceof File) {
+                return ((File) fileObject).lastModified();
+            }
+        }
+        // An unexpected holder only costs the client this one value, not the whole row.
+        return 0L;
     }
 
     // Rethrows any throwable without declaring it as checked.
